A contract that uses tokenIter gets each token, but never the delimiter text that was matched after it. Empty tokens at the end of toSplit also vanish without notice. With a regex delimiter or trailing separators, a contract therefore cannot change each token and write the string back as it was. Contract authors should be able to name a variable in an optional delimVar attribute that holds the delimiter following the current token. An optional boolean keepTrailing attribute should keep the empty tokens at the end. Contracts that use neither must behave as they do today.

The handler resolves toSplit and the delimiter, builds a Pattern through the runner, and calls p.split(toSplit) in either the regex or the text branch. What survives that call is an array of tokens and nothing else. The results object then sets the token variable, and the index variable if one is given, for each pass over the children.

Two pieces of information are lost at the split. The first is the text each delimiter match consumed. For a fixed text delimiter with ignoreCase off, the author can write the delimiter out again by hand. For a regex, or for a text delimiter matched without regard to case, the actual text differs from match to match, and the contract has no way to learn it.

The second loss is quieter. The one-argument split behaves like a split with limit zero, which removes empty strings from the end of the result. Leading and inner empty tokens are kept, so only the tail is affected, and the value written to countVar is taken from the shortened array. A contract can therefore not even detect that something was dropped.

Take toSplit as "a, b;c" with the regex delimiter [,;]\s*. Today the children run with a, b and c, and the facts that the first separator was a comma plus a space and the second a semicolon are gone. With delimVar set, the three passes see a followed by ", ", then b followed by ";", then c followed by the empty string. Writing token and delimiter on each pass gives "a, b;c" again.

Now take "a,b,," with the text delimiter ",". Today there are two tokens and countVar becomes 2. With delimVar alone there are still two tokens, each followed by ",", which rebuilds only "a,b,". With keepTrailing also true there are four tokens, a, b and two empty ones, followed by ",", ",", "," and the empty string, and countVar becomes 4. That rebuilds "a,b,,", which is why I want both attributes: the delimiter text alone does not make the iteration lossless.

I consider always keeping the trailing empties, since that is arguably the less surprising rule. It would change the number of passes and the count for every contract whose input ends in a separator, and some probably lean on the present behaviour. So the default stays limit zero, which gives the same result as the one-argument split, and only a true keepTrailing switches to a negative limit. The boolean goes through ensureBoolean in the same way as ignoreCase, so a bad value is handled the same way.

For the delimiters I could replace split with a loop of my own that collects tokens and matches together. The risk is that such a loop has to copy every rule of split, including one that depends on the Java version: since Java 8, an empty match at the very start of the string produces no leading empty token, while older versions do produce one. Contracts that do not ask for delimiters should not depend on how well I imitate that. I leave the tokens to split and only find the delimiters afterwards with a Matcher on the same pattern.

Lining the two up is the delicate part. I walk the tokens with a position in toSplit. Each token ends at that position plus its length, and the delimiter I want is the next match that starts there. Any match that starts before the end of the token is one split ignored, so I skip it. With an empty delimiter on "abc" under Java 8 or later, the match at 0 is skipped because the first token ends at 1, and the match at 1 belongs to a. Under an older version the first token is empty and ends at 0, so the match at 0 is used. The same code fits both without asking which version is running.

The last token may have no match after it. In that case its delimiter is the empty string, not null, so the variable always holds something that can be written out, and no value from the previous pass lingers. An empty toSplit gives one empty token and an empty delimiter. Input made only of delimiters, such as ",,,", still gives no tokens by default, so the delimiter array is empty too; with keepTrailing it gives four empty tokens.

To reach the pattern after the split I move it out of the two branches. Each branch now only decides which pattern to build, and one place does the splitting. The arguments to getPattern stay as they are, including the unquoted origDelim, which is probably there for error messages. If neither branch applies, the pattern stays null and so do the tokens, which the count code already treats as zero.

createNodeHandlerResults is protected and takes the variable, the index variable and the tokens, so a subclass may override it. I keep that signature and keep calling it whenever delimVar is absent, and add an overload for the other case. A subclass that customises the results through the three-argument form would have to override the overload as well to see contracts that use delimVar, which seems the honest price of not breaking it. The results class likewise keeps its three-argument constructor, which passes null for both new values. The handler is registered under "tokenIter" through its no-argument constructor, and nothing about that changes.

In getShouldParseChildren the delimiter variable is set beside the token and the index, from the same zero-based i, before the children run. It is only touched when a name was given. If an author uses the same name for the token and the delimiter, the delimiter wins because it is set last. The index variable already overwrites the token in that way, so I add no special check.

The delimVar name goes through getVariableNameChecked with the same arguments as countVar and indexVar, so names are checked alike. One thing still to be confirmed is whether contracts are validated against a schema somewhere; if so, the two attributes have to be allowed there. A contract that already carries an attribute called delimVar or keepTrailing on this node would start to be affected, though that seems unlikely since neither means anything there now.

Tests should pin down the two examples above with their exact tokens, delimiters and counts, and that "a,b,," without keepTrailing still gives two passes and a count of 2. A mixed-case text delimiter with ignoreCase should show that the matched text is returned and not the attribute value, for example "1X2x3" with "x" giving X and then x. A zero-width regex is worth a case too, since that is where tokens and matches could drift apart. The most useful general check is that, with both attributes in use, joining every token with its delimiter returns toSplit.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -19,6 +20,12 @@
  * parses the node's children once per token, setting 'variable' to the current
  * token and, if given, 'indexVar' to its zero-based index. If 'countVar' is given,
  * it is set to the number of tokens.
+ * <p>
+ * If 'delimVar' is given, it is set on each pass to the delimiter text that follows
+ * the current token in 'toSplit', or to the empty string if nothing follows it.
+ * Empty tokens at the end of 'toSplit' are dropped unless 'keepTrailing' is true;
+ * when kept, they are iterated and counted like any other token. With both in use,
+ * writing out each token followed by its delimiter gives back 'toSplit'.
  */
 
 public class TokenIterNodeHandler extends TokenizeNodeHandler
@@ -27,6 +34,8 @@
 
 	private static final String ATTR_VARIABLE = "variable";
 	private static final String ATTR_INDEX_VAR = "indexVar";
+	private static final String ATTR_DELIM_VAR = "delimVar";
+	private static final String ATTR_KEEP_TRAILING = "keepTrailing";
       
 	public TokenIterNodeHandler()
 	{
@@ -37,6 +46,44 @@
 		String variable, String indexVar, String[] tokens)
 	{
 		return new TokenIterNodeHandlerResults(variable, indexVar, tokens);
+	}
+
+	/**
+	 * Used instead of the shorter form when the node has a 'delimVar' attribute.
+	 * 'delims' holds the delimiter text following each entry of 'tokens'.
+	 */
+	protected NodeHandlerResults createNodeHandlerResults(
+		String variable, String indexVar, String[] tokens,
+		String delimVar, String[] delims)
+	{
+		return new TokenIterNodeHandlerResults(variable, indexVar, tokens,
+			delimVar, delims);
+	}
+
+	/**
+	 * Finds the delimiter text that follows each token in 'toSplit'. A token with
+	 * nothing after it gets the empty string. 'tokens' must be the result of
+	 * splitting 'toSplit' with the same pattern.
+	 */
+	private static String[] findDelims(Pattern p, String toSplit, String[] tokens)
+	{
+		String[] delims = new String[tokens.length];
+		Matcher m = p.matcher(toSplit);
+		int pos = 0;
+		for (int i = 0; i < tokens.length; i++)
+		{
+			int tokenEnd = pos + tokens[i].length();
+
+			// Depending on the Java version, split() ignores an empty match at the very
+			// start of the string, so skip any match that starts inside this token.
+			boolean found = m.find();
+			while (found && m.start() < tokenEnd)
+				found = m.find();
+
+			delims[i] = found ? m.group() : "";
+			pos = found ? m.end() : tokenEnd;
+		}
+		return delims;
 	}    
     
 	public NodeHandlerResults handleNode(Element node, ContractRunner runner,
@@ -59,6 +106,11 @@
 		orig = node.getAttributeValue(ATTR_INDEX_VAR);
 		if (orig != null)
 			indexVar = getVariableNameChecked(orig, false, session, runner, contract);
+
+		String delimVar = null;
+		orig = node.getAttributeValue(ATTR_DELIM_VAR);
+		if (orig != null)
+			delimVar = getVariableNameChecked(orig, false, session, runner, contract);
 
 		String type = "text";
 		orig = node.getAttributeValue("delimType");
@@ -89,19 +141,38 @@
 			ignoreCase = runner.ensureBoolean(value, getHandledNodeType(), "ignoreCase", orig);
 		}
 
+		// Empty tokens at the end of the string are dropped unless the contract asks
+		// for them.
+		boolean keepTrailing = false;
+		orig = node.getAttributeValue(ATTR_KEEP_TRAILING);
+		if (orig != null)
+		{
+			String value = session.replaceVariables(orig);
+			keepTrailing = runner.ensureBoolean(value, getHandledNodeType(),
+				ATTR_KEEP_TRAILING, orig);
+		}
+
+		Pattern p = null;
+		if ("regex".equals(type))
+		{
+			p = runner.getPattern(getHandledNodeType(), delim, origDelim,
+				"delimiter", ignoreCase, contract);
+		}
+		else if ("text".equals(type))
+		{
+			String quoteDelim = Pattern.quote(delim);
+			p = runner.getPattern(getHandledNodeType(), quoteDelim, origDelim,
+				"delimiter", ignoreCase, contract);
+		}
+
 		String[] tokens = null;
-		if ("regex".equals(type))
-		{
-			Pattern p = runner.getPattern(getHandledNodeType(), delim, origDelim,
-				"delimiter", ignoreCase, contract);
-			tokens = p.split(toSplit);
-		}
-		else if ("text".equals(type))
-		{
-			String quoteDelim = Pattern.quote(delim);
-			Pattern p = runner.getPattern(getHandledNodeType(), quoteDelim, origDelim,
-				"delimiter", ignoreCase, contract);
-			tokens = p.split(toSplit);
+		String[] delims = null;
+		if (p != null)
+		{
+			// A limit of zero drops trailing empty tokens, a negative one keeps them.
+			tokens = p.split(toSplit, keepTrailing ? -1 : 0);
+			if (delimVar != null)
+				delims = findDelims(p, toSplit, tokens);
 		}
     
 		// Maybe create and set the variable associated with the count of the created
@@ -112,7 +183,11 @@
 			session.setVariableValue(countVar, ""+count);
 		}
     
-		NodeHandlerResults res = createNodeHandlerResults(variable, indexVar, tokens);
+		NodeHandlerResults res;
+		if (delimVar == null)
+			res = createNodeHandlerResults(variable, indexVar, tokens);
+		else
+			res = createNodeHandlerResults(variable, indexVar, tokens, delimVar, delims);
 		return res;
 	}
     
@@ -122,11 +197,23 @@
       private String indexVar;
       private String[] tokens;
         
+      // Both are null if the node has no 'delimVar' attribute.
+      private String delimVar;
+      private String[] delims;
+
       public TokenIterNodeHandlerResults(String variable, String indexVar, String[] tokens)
+      {
+         this(variable, indexVar, tokens, null, null);
+      }
+
+      public TokenIterNodeHandlerResults(String variable, String indexVar, String[] tokens,
+         String delimVar, String[] delims)
       {
          this.variable = variable;
          this.indexVar = indexVar;
          this.tokens = tokens;
+         this.delimVar = delimVar;
+         this.delims = delims;
       }
         
       public boolean getShouldParseChildren(ContractSession s, int i)
@@ -148,6 +235,8 @@
           	s.setVariableValue(variable, tokens[i]);
           	if (indexVar != null)
           		s.setVariableValue(indexVar, ""+i); 
+          	if (delimVar != null)
+          		s.setVariableValue(delimVar, delims[i]);
           	shouldParse = true;
          }
          else
